When the Play Store install referrer arrives, it is written to preferences together with its receipt time, and nothing else happens. The broadcast can come in after the first screen is already running, so code that has checked for a referrer by then has no signal from the receiver that one has turned up.

Please have the app told, through a broadcast that stays inside the app, each time a referrer and its time have been stored, with both values included. A missing or empty referrer should announce nothing. What gets stored must stay as it is.

The receiver ends its work in two writes: setInstallReferrer with the referrer, then setInstallReferrerTime with System.currentTimeMillis(). After that the method is done. Any other part of the app that cares about the referrer has to look into PreferenceManager, and it has to guess when to look. The Play Store chooses when its broadcast is delivered, so a screen or an attribution step that runs early can find nothing, and this receiver does nothing to tell it that the answer has since changed.

The receiver is the one place that knows the exact moment when both values have been handed over, so the signal belongs here. I considered a static listener on the class, but that only reaches code that has registered in the same process, and a receiver can be started before anything else has had the chance to register. I also considered leaving consumers to poll the preferences, which just moves the guessing around. An ordinary Android broadcast fits best, because Context and Intent are already in use here and a component can declare interest in the manifest or at runtime. Consumers need the action and extra names, so those become public constants on the receiver.

The referrer is the app's own business, so the announcement must not go out to the whole device. Setting the intent's package to context.getPackageName() limits delivery to this app. That also makes the action string safe to keep short, since it only has to be distinct within the app. The string differs from the Play Store action, so the two cannot be mistaken for one another.

I want the broadcast to carry the referrer and the time rather than a bare signal. A consumer can then act without going back to the preferences, which also helps if it runs in another process. For that to be trustworthy the announced time has to be the stored time, so the clock is read once into a local variable and the same value goes to setInstallReferrerTime and to the extra. The reading still happens after setInstallReferrer, where it happens today, so the stored timestamp keeps its meaning.

Order matters because every exception is swallowed in this block. If something throws between the two writes, the referrer is stored without a new timestamp, and in that case there should be no announcement, since it would claim something that is not true. Sending last gives exactly that. It also means that a failure in sending comes after both setters have returned, so it is swallowed like any other and cannot cost us the stored data. The comment on the swallowing should mention the announcement too. A repeated Play Store broadcast overwrites both values already, so I announce it again with the new time; consumers that want to act only once have to remember that themselves.

Take a broadcast with the referrer utm_source=google-play handled when the clock reads 1500000000000. Under the present lines the preferences receive that string and that number, and nothing more happens. Under the new lines they receive the same two values, and then an intent limited to the app's package goes out with the string in EXTRA_REFERRER and 1500000000000 in EXTRA_REFERRER_TIME. With an empty referrer the TextUtils.isEmpty check keeps the block from running, so today nothing is written, and afterwards nothing is written or announced either.

One limit follows from the existing patch handling: when HanselCrashReporter returns a patch for onReceive, the normal body is skipped, so the announcement is skipped with it unless the patch sends its own. A test should pin down that one valid broadcast leads to exactly one announcement, that its package is the app's own, that its extras equal the values passed to PreferenceManager, and that it comes after both writes. It should also check that an empty referrer sends nothing, and that an exception from setInstallReferrerTime suppresses the announcement without escaping onReceive.

@@ -1,6 +1,7 @@
 /*
  * Stores the install referrer that comes with the Play Store INSTALL_REFERRER broadcast, together
- * with the time it was received, in the app's PreferenceManager. When HanselCrashReporter returns
+ * with the time it was received, in the app's PreferenceManager, and then announces both inside the
+ * app with ACTION_INSTALL_REFERRER_STORED. When HanselCrashReporter returns
  * a patch for onReceive, the patch runs with this receiver and both arguments, and the normal body
  * is skipped.
  */
@@ -25,6 +26,17 @@
 @HanselInclude
 public class InstallBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Sent inside this app only, each time a referrer and its time have been stored
+     */
+    public static final String ACTION_INSTALL_REFERRER_STORED = "receivers.action.INSTALL_REFERRER_STORED";
+
+    /** The stored referrer, a String extra */
+    public static final String EXTRA_REFERRER = "referrer";
+
+    /** The stored time of receipt, a long extra in milliseconds since the epoch */
+    public static final String EXTRA_REFERRER_TIME = "referrer_time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,7 +50,8 @@
                     .toPatchJoinPoint());
         } else {
             // Every exception is swallowed. If one is thrown between the two writes, the referrer
-            // is stored without a new timestamp.
+            // is stored without a new timestamp, and nothing is announced. The announcement comes
+            // last, so a failure there leaves both stored values in place.
             try {
                 if (intent != null) {
                     // The action is compared ignoring case, and any other broadcast delivered here
@@ -49,9 +62,12 @@
                         if (!TextUtils.isEmpty(referrer)) {
                             PreferenceManager preferenceManager = InShortsApp.getInstance().getPreferenceManager();
                             preferenceManager.setInstallReferrer(referrer);
-                            // The time is taken on receipt, so a repeated broadcast overwrites
-                            // both the referrer and its timestamp.
-                            preferenceManager.setInstallReferrerTime(System.currentTimeMillis());
+                            // The time is taken once on receipt, so the stored and the announced
+                            // time agree. A repeated broadcast overwrites both the referrer and
+                            // its timestamp, and is announced again.
+                            long receivedAt = System.currentTimeMillis();
+                            preferenceManager.setInstallReferrerTime(receivedAt);
+                            announceReferrer(context, referrer, receivedAt);
                         }
                     }
                 }
@@ -60,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Tells the rest of the app that a referrer and its time have just been stored
+     */
+    private static void announceReferrer(Context context, String referrer, long receivedAt) {
+        Intent stored = new Intent(ACTION_INSTALL_REFERRER_STORED);
+        // Setting the package keeps the broadcast from reaching other apps.
+        stored.setPackage(context.getPackageName());
+        stored.putExtra(EXTRA_REFERRER, referrer);
+        stored.putExtra(EXTRA_REFERRER_TIME, receivedAt);
+        context.sendBroadcast(stored);
+    }
 }
